The message screen can only be steered from outside once, through the activity intent's index extra when it first starts. A host that wants to open another page later, for example when a new intent arrives, has no way to do it. An index outside 1 to 4 blanks the container and leaves no bottom label highlighted. Hosts should be able to ask for any of the four pages at any time, even right after creating the fragment. Out-of-range page numbers should be ignored so the screen always shows a real page.

Today the only way a page number reaches this fragment from outside is the "index" extra of the hosting activity's intent. initData reads it once, and only on a fresh start. Everything else happens inside: the bottom-bar clicks in onClick and the saved "position" in restoreFragments. The fragment is created through newInstance by two activities and by another fragment. None of them can tell it afterwards which page to show, because showFragment is private and there is no public entry point. If the activity is reused and receives a new intent, the new index has nowhere to go.

The range handling is also weak. showFragment accepts any int. For a position outside 1 to 4 it stores that value in mPosition, hides every linked child, calls setSelect, matches no case and commits. Its own comment admits that such a position leaves all children hidden. setSelect for such a value turns every label black. Take an intent with index 5. selectDefaultTab has already shown page 1, so mPosition is 1. initData then calls showFragment(5). mPosition becomes 5, the subscribe page is hidden, nothing is shown, and no label is blue. The user sees an empty container until they tap a tab.

A third awkwardness is the starting value of mPosition. It is 2, and its comment explains that this only exists so the first showFragment(1) is not swallowed by the equality check. The side effect shows up on recreation. If the saved position is 2, restoreFragments calls showFragment(2), which returns at once because mPosition is still 2. The visible state then depends entirely on the FragmentManager restoring hidden flags. The fragment never hides or shows anything itself. I want a real "nothing shown yet" value, so the first call always runs, whatever page it asks for.

The plan has three parts. First, I give the four page numbers public names, PAGE_DINGYUE, PAGE_PERSONAL, PAGE_TUIJIAN and PAGE_SYSTEM, taken from the layout ids they belong to. I add a private NO_PAGE of 0 and start mPosition there. A public static isValidPage accepts exactly 1 to 4. showFragment refuses anything else before touching mPosition, so the bar and the container can no longer end up with nothing selected. The comment that said an out-of-range position hides everything becomes false, so I drop that sentence. I also extend the check comment to mention both checks.

Second, I add a public switchToPage. It ignores invalid numbers. While the views are not ready it stores the request in pendingPosition. Otherwise it clears any pending value and calls showFragment. "Ready" is a new viewsReady flag. initViews sets it after the default or restore branch and just before initData. A new onDestroyView clears it, because the TextViews that setSelect recolors belong to the root view and go away with it. I considered checking childFragmentManager or dingyueNameText for null instead. But those fields stay non-null after the view is destroyed, so they cannot tell a stale view from a live one. An explicit flag can.

initData becomes the single place where all sources meet, in a fixed order. The default or restored page is already shown by then. Next, on a fresh start only, the intent's index is applied. Last, a pending host request is applied and cleared, so what the host asked for explicitly wins over the intent. The intent handling moves into a public showPageFromIntent, so a host can pass on a new intent the same way. It returns early when the intent is null or has no "index" extra. A host calling it from onNewIntent without an index should not be thrown back to page 1. On a fresh start that early return is equivalent to the old default of 1, since page 1 is already showing. It still assigns the index field, as before.

Third, I add getCurrentPage. It returns the pending page if one is waiting, otherwise mPosition, which is 0 before anything has been chosen. onSaveInstanceState now stores getCurrentPage() instead of mPosition. A request made after the views were torn down but before the state was saved is then kept across recreation instead of being lost. restoreFragments reads "position" with a default of PAGE_DINGYUE. It maps any value outside 1 to 4 back to page 1, which covers a stored 0 from a fragment saved before it ever showed a page. The key names "position" and "hideBack" and the four child tags stay exactly as they are, because saved state from the current code must still restore.

Consider a host that calls switchToPage(3) right after newInstance, with an intent that has no index extra. viewsReady is false, so pendingPosition becomes 3, and getCurrentPage already answers 3. When onActivityCreated runs, selectDefaultTab calls setSelect(1) and showFragment(1). Since mPosition is 0, that call proceeds and adds the subscribe page. viewsReady is set to true. initData skips the intent, finds pendingPosition 3, clears it and calls showFragment(3). That hides the subscribe page and adds the TJ page under its usual tag. The old code has no equivalent at all.

For the index-5 example, showPageFromIntent passes 5 to switchToPage, which drops it. Page 1 stays shown with its label blue, and mPosition stays 1. For the recreation case with a saved position of 2, mPosition now starts at 0. showFragment(2) runs, hides the re-linked children and shows webGrFragment explicitly. It no longer relies on what the FragmentManager happened to restore.

onClick now uses the new constants instead of bare numbers, with the same values as before, so the existing comment that its numbers match showFragment and setSelect stays true. The class header comment gains a sentence about host requests being applied last. The comments on initData and onSaveInstanceState are rewritten to match. The old initData example, an index of 3 moving from page 1 to 3, still holds, and I add the cases of a missing or out-of-range extra. newInstance and hideBack are untouched, so the existing calls newInstance(false) and newInstance(this.hideBack) compile and behave as before.

There are edge cases to keep in mind. When the view is destroyed and rebuilt without saved state, for example from a back stack, mPosition keeps its old value. selectDefaultTab still calls setSelect(1) before showFragment(1), so the label is right even if showFragment returns early. A request that arrived while the view was gone is applied last in initData, after the default and the intent. Calling switchToPage with the page already shown clears any pending value and then does nothing, which matches the existing behaviour of showFragment. commitAllowingStateLoss is kept, so a host switching pages late in the lifecycle still does not crash.

A test should pin down several things. An index extra of 5 leaves page 1 shown with its label blue. A switchToPage call before onActivityCreated ends on that page and wins over the intent's index. switchToPage(0) and switchToPage(5) change neither getCurrentPage nor the shown child. A saved position of 2 shows the GR child after recreation. A saved position of 0 restores page 1. onSaveInstanceState stores a pending page rather than the shown one, and getCurrentPage is 0 before the fragment is attached.

@@ -3,7 +3,8 @@
  * activity instead of switching pages. Every switch goes through showFragment, which hides all
  * known children, shows the chosen one or adds it lazily under a fixed tag, and recolors the bar
  * through setSelect. On a fresh start page 1 is shown first, and then the activity intent's index
- * extra may switch to another page. After recreation, restoreFragments re-links the children the
+ * extra may switch to another page. A page the host asked for through switchToPage before the
+ * views existed is applied after that, so it wins. After recreation, restoreFragments re-links the children the
  * FragmentManager brought back and shows the saved page instead. The hideBack flag, taken from the
  * arguments or saved state, decides whether the ll_factory button is shown.
  */
@@ -29,6 +30,16 @@
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    // 页面编号，与底部导航按钮对应
+    public static final int PAGE_DINGYUE = 1;
+    public static final int PAGE_PERSONAL = 2;
+    public static final int PAGE_TUIJIAN = 3;
+    public static final int PAGE_SYSTEM = 4;
+    /**
+     * Value of mPosition and pendingPosition while no page is shown or waiting.
+     */
+    private static final int NO_PAGE = 0;
+
     // 底部导航按钮
     private RelativeLayout dingyueLayout, personalLayout, tuijianLayout, systemLayout, factoryLayout;
     // 底部导航文字
@@ -42,10 +53,21 @@
     private MessageWebXTFragment webXtFragment;
     private View rootView;
     /**
-     * Page currently shown, 1 to 4. It starts at 2 so that the first showFragment(1) in
-     * selectDefaultTab is not skipped by the equality check in showFragment.
-     */
-    private int mPosition = 2;
+     * Page currently shown, 1 to 4, or NO_PAGE before the first page has been shown. Starting
+     * from NO_PAGE means the first showFragment call, fresh or restored, is never skipped by the
+     * equality check in showFragment.
+     */
+    private int mPosition = NO_PAGE;
+    /**
+     * Page asked for through switchToPage while the bottom bar was not ready; applied at the end
+     * of initData and then cleared.
+     */
+    private int pendingPosition = NO_PAGE;
+    /**
+     * True between initViews and onDestroyView, while the bottom bar views can take a page
+     * switch directly.
+     */
+    private boolean viewsReady = false;
     private int index;
     private boolean hideBack = false;
     /**
@@ -95,11 +117,12 @@
     }
 
     /**
-     * Stores the shown page and hideBack under the keys that restoreFragments reads back.
+     * Stores the shown page, or the page still waiting to be shown, and hideBack under the keys
+     * that restoreFragments reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", mPosition);
+        outState.putInt("position", getCurrentPage());
         outState.putBoolean("hideBack", hideBack);
     }
 
@@ -137,6 +160,8 @@
             stateRestored = true;
             restoreFragments(savedInstanceState);
         }
+        // From here on page switches run directly instead of waiting in pendingPosition.
+        viewsReady = true;
         initData();
     }
 
@@ -147,12 +172,18 @@
      * 初始化需要的数据
      */
     private void initData() {
-        // Example: an index extra of 3 changes the page from 1 to 3. With no extra, the default 1
-        // equals mPosition and showFragment returns at once.
+        // Example: an index extra of 3 changes the page from 1 to 3. With no extra, or one outside
+        // 1 to 4, page 1 stays. After recreation the restored page stays instead.
         Intent intent = getActivity().getIntent();
         if (intent != null && !stateRestored) {
-            index = intent.getIntExtra("index", 1);
-            showFragment(index);
+            showPageFromIntent(intent);
+        }
+        // A page the host asked for before the views were ready is applied last, so it wins over
+        // both the default or restored page and the intent's index.
+        if (pendingPosition != NO_PAGE) {
+            int position = pendingPosition;
+            pendingPosition = NO_PAGE;
+            showFragment(position);
         }
         // When hideBack is true, the ll_factory button is removed from the layout, so it no longer
         // takes space or clicks.
@@ -164,6 +195,53 @@
     }
 
     /**
+     * Switches to one of the pages 1 to 4 from outside, for example from the host's onNewIntent.
+     * A value outside that range is ignored. Before the bottom bar is ready the request is kept
+     * and applied once the views have been set up, so it may be called right after newInstance.
+     */
+    public void switchToPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (!viewsReady) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PAGE;
+        showFragment(position);
+    }
+
+    /**
+     * Shows the page named by the intent's index extra. An intent without that extra, or with a
+     * value outside 1 to 4, leaves the current page as it is.
+     */
+    public void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        index = intent.getIntExtra("index", PAGE_DINGYUE);
+        switchToPage(index);
+    }
+
+    /**
+     * Returns the page shown, or the one waiting to be shown, 1 to 4, or 0 before any page has
+     * been chosen.
+     */
+    public int getCurrentPage() {
+        if (pendingPosition != NO_PAGE) {
+            return pendingPosition;
+        }
+        return mPosition;
+    }
+
+    /**
+     * True for the page numbers 1 to 4 that onClick, setSelect and showFragment know.
+     */
+    public static boolean isValidPage(int position) {
+        return position >= PAGE_DINGYUE && position <= PAGE_SYSTEM;
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
@@ -172,7 +250,7 @@
         // hosting activity rather than changing page.
         switch (v.getId()) {
             case R.id.ll_dingyue:
-                showFragment(1);
+                showFragment(PAGE_DINGYUE);
                 break;
 
             case R.id.ll_factory:
@@ -180,15 +258,15 @@
                 break;
 
             case R.id.ll_personal:
-                showFragment(2);
+                showFragment(PAGE_PERSONAL);
                 break;
 
             case R.id.ll_tuijian:
-                showFragment(3);
+                showFragment(PAGE_TUIJIAN);
                 break;
 
             case R.id.ll_system:
-                showFragment(4);
+                showFragment(PAGE_SYSTEM);
                 break;
 
             default:
@@ -265,8 +343,11 @@
             webXtFragment = (MessageWebXTFragment) fragment;
         }
 
-        // A missing position key falls back to page 1.
-        int position = savedInstanceState.getInt("position", 1);
+        // A missing position key, or one outside 1 to 4, falls back to page 1.
+        int position = savedInstanceState.getInt("position", PAGE_DINGYUE);
+        if (!isValidPage(position)) {
+            position = PAGE_DINGYUE;
+        }
         setSelect(position);
         showFragment(position);
 
@@ -275,20 +356,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bottom bar views go away with the root view; page requests wait again until the
+        // next initViews.
+        viewsReady = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
 
     private void showFragment(int position) {
-        // Asking for the page already shown does nothing, not even a recolor, since setSelect
-        // comes after this check.
-        if (mPosition == position) {
+        // A page outside 1 to 4 is refused, so the bar and the container always show one of the
+        // four pages. Asking for the page already shown does nothing, not even a recolor, since
+        // setSelect comes after these checks.
+        if (!isValidPage(position) || mPosition == position) {
             return;
         }
         mPosition = position;
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Every linked child is hidden first so only the chosen one is shown after commit. A
-        // position outside 1 to 4 leaves all of them hidden.
+        // Every linked child is hidden first so only the chosen one is shown after commit.
         hideAllFragments(fragmentTransaction);
         setSelect(mPosition);
         switch (mPosition) {
